The statistics module has no way to stop recording events once it is running. An app that must stop collecting, for example because the user withdraws consent to analytics, can only avoid calling init in the first place. Later init calls are ignored, and there is nothing to undo it. We need a runtime on/off switch for event tracking. It should start on so current behaviour is unchanged. While it is off, events must be dropped before they are queued and before any common params are gathered. Turning it back on should resume tracking, and flushing should keep working either way.

StatisticsManager is a process-wide singleton. init builds one EventHandler from the options and keeps the common params provider. A guard at the top of init makes every later call return early, so the first options win for the life of the process. trackEvent checks the provider and then the params it returns. If both are usable, it hands the event to the handler through getEventHandler().postEvent. flush forwards to the handler and throws TraceNotInitializedException before init.

Nothing in that flow lets a caller pause tracking. The only reason an event is dropped today is a missing provider or a null or empty params map, and only the provider is fixed at init. An app that has to stop collecting while it runs, which is the usual need when a user opts out, has no lever. It cannot re-init with a different provider, because the handlerHolder guard ignores the second call. The manager owns the only path into the handler, so this is the right place for the switch. The facade that callers use probably passes its calls straight through.

I want one boolean switch on the manager, on by default, with a setter and a getter: setTrackingEnabled(boolean) and isTrackingEnabled(). Starting at true means every caller that never touches it sees exactly today's behaviour. I keep the switch out of StatisticsOptions. Options only matter on the first init, and a consent change can come at any time, including after init has already locked the options in. A field on the singleton that is independent of init fits that better. It can be set before init, and init leaves it alone.

The switch is read in trackEvent, which is not synchronized. init is synchronized, but a setter that only writes a boolean does not need the lock. The field is volatile, so a change on one thread is seen by trackEvent on others without extra locking. I do not make trackEvent synchronized. That would serialize every event for the sake of a flag that rarely changes.

I put the check first in trackEvent, before the provider check. The ordering matters. The provider's getCommonParams probably gathers identifiers such as user or device data. Once the user has opted out, the manager should not even ask for them. Checking the switch later would still drop the event but would call the provider needlessly. An early return also never reaches getEventHandler, so a switched-off trackEvent never throws, before or after init. Before init it already returns quietly because the provider is null, so nothing changes there.

Events already queued in the handler are a separate question. One option is to have the switch also flush or discard the queue when tracking goes off. The manager only knows postEvent and flush on the handler, and it has no discard call. Flushing on disable would send data right at the moment the user asked us to stop, which is the opposite of the intent. So the switch only gates new events. Whatever is queued stays in the handler and goes out on its own schedule or on an explicit flush. I document that on both the setter and flush so callers know what they get.

flush itself stays as it is: it forwards to the handler whether tracking is on or off, and it still throws TraceNotInitializedException before init. I add a short javadoc saying so, because with a tracking switch around, a reader could easily assume flush is gated too.

Take an example. After init with a provider that returns a map holding uid=1, call trackEvent("login", a map holding k=v). Under the present lines the provider is asked, the params are non-empty, and postEvent receives "login", the attributes and the params. Under the new lines with the switch left at its default, the result is the same. After setTrackingEnabled(false), the same call returns at the first check, the provider is never called, and the handler receives nothing. After setTrackingEnabled(true), the next identical call posts again.

A second case: setTrackingEnabled(false) before init, then init, then trackEvent("open", null). init does not touch the flag, so the event is still dropped and isTrackingEnabled() still returns false. Today that same call after init would reach the provider and, with usable params, post the event.

One edge case is a race. If trackEvent has already passed the check when another thread switches tracking off, that one event still reaches postEvent. The volatile flag gives visibility, not a fence around the whole call. For a consent switch that is acceptable, but the setter's javadoc should not promise more than that. It says that new calls are dropped once the switch is off. The header comment also needs to mention the switch, because it currently lists the provider as the only reason trackEvent returns quietly. The trackEvent javadoc gets one line saying it does nothing while switched off.

Tests should pin down several things. isTrackingEnabled() is true on a fresh manager. With the switch off, trackEvent neither calls the provider nor posts to the handler, and it does not throw before init. Turning the switch back on resumes posting. flush still reaches the handler while tracking is off. A value set before init survives init. Because the manager is a process-wide singleton, each test has to restore the switch to true afterwards so later tests are not affected.

None of the existing public signatures change. init, trackEvent, flush and getInstance keep their behaviour whenever the switch is on, which is the default. So the facade's calls to init, trackEvent and flush compile and behave as they do today. EventHandler's use of reportIllegalArgument is untouched as well.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the single EventHandler; init builds it from StatisticsOptions
  * and keeps the common params provider. trackEvent and flush forward to the handler. init must
  * come first: before it, trackEvent returns quietly because no provider is set, while flush throws
- * TraceNotInitializedException.
+ * TraceNotInitializedException. Tracking can also be switched off and on at runtime; while it is
+ * off, trackEvent drops events before asking the provider for params, whether or not init has run.
  */
 package com.peltemex.module.statistics;
 
@@ -25,14 +26,38 @@
     StatisticsOptions.CommonParamsProvider commonParamsProvider;
     HandlerHolder handlerHolder;
 
+    // Runtime switch for trackEvent. It starts on and init never touches it. It is volatile because
+    // trackEvent reads it without holding the lock.
+    private volatile boolean trackingEnabled = true;
+
     private final static StatisticsManager instance = new StatisticsManager();
 
     public static StatisticsManager getInstance(){
         return instance;
     }
 
+    /**
+     * Turns event tracking on or off. Once it is off, new trackEvent calls are dropped before the
+     * common params provider is asked, so nothing new is queued. Events already queued stay in the
+     * handler and still go out on its own schedule or on flush. The switch may be set before init
+     * and keeps its state across init.
+     *
+     * @param enabled true to record events, false to drop them
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether trackEvent currently records events; true unless switched off
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public synchronized void init(StatisticsOptions options) {
-        // Later calls are ignored once a handler exists, so the first options win.
+        // Later calls are ignored once a handler exists, so the first options win. The tracking
+        // switch is not part of the options and keeps whatever state it already has.
         if (handlerHolder != null)return;
 
         final EventHandler.EventHandlerBuilder eventHandlerBuilder = new EventHandler.EventHandlerBuilder();
@@ -76,6 +101,10 @@
         return null;
     }
 
+    /**
+     * Forwards to the handler's flush. It works the same whether tracking is on or off, so events
+     * queued before tracking was switched off can still be sent.
+     */
     public void flush() {
         getEventHandler().flush();
     }
@@ -97,11 +126,17 @@
 
 
     /**
+     * Records one event. Does nothing while tracking is switched off.
+     *
      * @param eventId   事件id
      * @param attributes  自定义属性
      *
      * */
     public void trackEvent(String eventId, Map<String, String> attributes){
+
+        // Nothing reaches the handler while tracking is switched off, and the provider is not asked
+        // for params either.
+        if (!trackingEnabled)return;
 
         // Events are dropped without error when the provider is missing or returns no params. The
         // params travel on as the header attributes.
